The cabinet recipe describes the same grid positions in three different ways: as x/y tests in the loop, as the raw indexes 3 and 5 after it, and as 0 in assemble. The long registry lookup is also written out three times, and the "planks_"/"_planks" literals appear twice each. Checking that the loop skips exactly the slots the trapdoor check reads, or that assemble reads a slot matches validated, means doing arithmetic by hand. Each position and affix should be named once so the code reads the same way the comments describe it. Recipe behaviour must stay exactly the same.

The matching loop walks a 3 by 3 grid with x and y and reads each stack through input.getItem(x + y * 3). It then decides what a slot is through conditions on the coordinates: y == 1 && x == 1 for the centre, and y == 1 && (x == 0 || x == 2) for the two middle-row sides. Straight after the loop the same two sides come back as input.getItem(3) and input.getItem(5), and assemble reads the wood from input.getItem(0). The comment above the loop already speaks in slot numbers ("slot 4 is the centre … slots 3 and 5 are the middle-row sides"). A reader has to convert between the two systems to check that the loop skips exactly the two slots the trapdoor check reads afterwards. That pairing is the part of the recipe that matters most.

The fix I want is one vocabulary for positions. I compute the slot index once in the loop, keep it in a local slot, and compare it against named constants: CENTRE, MIDDLE_LEFT, MIDDLE_RIGHT and TOP_LEFT. The post-loop reads and assemble use the same names. For x and y in 0..2, slot == 4 holds only for x = 1, y = 1, and slot 3 and slot 5 hold only for y = 1 with x = 0 or x = 2. So the new conditions select exactly the same cells as the old ones. Nothing about which grids match changes.

I could go the other way and express the post-loop reads in coordinates, for example input.getItem(0 + 1 * 3). That keeps x/y as the single language. But the comments and the trapdoor example ("oak planks in slot 3 with a spruce trapdoor in slot 5") already talk in slots. Slot numbers are also what CraftingInput.getItem takes. Naming the slots matches both.

The second source of noise is BuiltInRegistries.ITEM.getKey(...getItem()).toString(), written out once in the loop and twice in the trapdoor checks. A small private static helper, itemId, removes that repetition. It keeps the full namespaced form, so comparisons stay exactly as strict as now: oak planks and spruce planks still give different ids and still reject a mixed grid. assemble deliberately uses getPath() instead, because the comment says the plank's namespace plays no part in the result, so I leave that lookup as it is rather than forcing it through the helper. The affix literals "planks_" and "_planks" each appear twice, once for the test and once for the length. They become PLANKS_PREFIX and PLANKS_SUFFIX, and the comment that explains the translation names them too.

Here is an example. The grid has oak planks in every slot except an empty centre and a spruce trapdoor in slot 5. Today the loop sets wood to "minecraft:oak_planks", skips x = 0 and x = 2 on the middle row, and accepts the empty centre. The first branch then finds planks in slot 3 and a trapdoor in slot 5 and returns true. assemble reads slot 0, whose path is "oak_planks", strips the suffix to "oak", and returns rustic:cabinet_oak. With the named slots, every step reads the same cells, and the result is the same item. A grid with spruce planks in slot 0 and oak everywhere else still fails at the second plank id, because itemId returns the same strings the inline lookup did.

Edge cases stay where they were. The width/height guard is untouched, so smaller grids still fail before any slot is read. Two trapdoors in the sides still fall through to return false. A plank path with neither affix still yields itself as the wood name, because the final branch of the conditional is unchanged.

None of the new members are public, so the serializer, the codecs and the registration sites that use SERIALIZER are unaffected. The existing storage-furniture tests cover the oak grid, its mirrored form, a mixed grid that must not match and yields an empty stack, and an olive grid. They exercise both trapdoor sides and the suffix path. They should pass unchanged, and that is the check that this stays a pure readability change. A case with a plank whose path uses the "planks_" prefix would be a useful addition later, because it pins down the other affix branch.

The loop comment needs rewording so that it no longer lists raw indexes now that the code names them. The header comment about assemble reading the top-left slot stays true, because TOP_LEFT is slot 0.

@@ -26,6 +26,20 @@
     public static final RecipeSerializer<RusticCabinetRecipe> SERIALIZER =
             new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    // Grid slots, counted row by row from the top-left corner.
+    private static final int TOP_LEFT = 0;
+    private static final int MIDDLE_LEFT = 3;
+    private static final int CENTRE = 4;
+    private static final int MIDDLE_RIGHT = 5;
+    // Plank paths name their wood with one of these affixes, e.g. "oak_planks".
+    private static final String PLANKS_PREFIX = "planks_";
+    private static final String PLANKS_SUFFIX = "_planks";
+
+    // Full registry id of the stack's item, such as "minecraft:oak_planks".
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // Smaller grids never match, because the shape uses all nine slots.
@@ -33,16 +47,17 @@
         String wood = null;
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
-                // Slots run row by row: slot 4 is the centre and must be empty, slots 3 and 5 are
-                // the middle-row sides, and the other six must all be the same plank item.
-                ItemStack stack = input.getItem(x + y * 3);
-                if (y == 1 && x == 1) {
+                // Slots run row by row: the centre must be empty, the middle-row sides are
+                // handled below, and the other six must all be the same plank item.
+                int slot = x + y * 3;
+                ItemStack stack = input.getItem(slot);
+                if (slot == CENTRE) {
                     if (!stack.isEmpty()) return false;
-                } else if (y == 1 && (x == 0 || x == 2)) {
+                } else if (slot == MIDDLE_LEFT || slot == MIDDLE_RIGHT) {
                     // The middle-row sides (plank and trapdoor) are checked after the loop.
                 } else {
                     if (!stack.is(ItemTags.PLANKS)) return false;
-                    String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                    String id = itemId(stack);
                     // The first plank seen sets wood; any other plank id rejects the grid, for
                     // example oak beside spruce.
                     if (wood == null) wood = id;
@@ -50,15 +65,15 @@
                 }
             }
         }
-        ItemStack left = input.getItem(3);
-        ItemStack right = input.getItem(5);
+        ItemStack left = input.getItem(MIDDLE_LEFT);
+        ItemStack right = input.getItem(MIDDLE_RIGHT);
         // One side must be a wooden trapdoor of any kind, and the other a plank matching the rest.
         // For example, oak planks in slot 3 with a spruce trapdoor in slot 5 match, but two
         // trapdoors do not.
         if (left.is(ItemTags.PLANKS) && right.is(ItemTags.WOODEN_TRAPDOORS))
-            return BuiltInRegistries.ITEM.getKey(left.getItem()).toString().equals(wood);
+            return itemId(left).equals(wood);
         if (right.is(ItemTags.PLANKS) && left.is(ItemTags.WOODEN_TRAPDOORS))
-            return BuiltInRegistries.ITEM.getKey(right.getItem()).toString().equals(wood);
+            return itemId(right).equals(wood);
         return false;
     }
 
@@ -66,11 +81,11 @@
     public ItemStack assemble(CraftingInput input) {
         // matches never reads level, so null is accepted here.
         if (!matches(input, null)) return ItemStack.EMPTY;
-        String plankId = BuiltInRegistries.ITEM.getKey(input.getItem(0).getItem()).getPath();
-        // Translate the plank id back to its wood name by dropping the "planks_" prefix
-        // or the "_planks" suffix (e.g. "rusted_oak_planks" -> "rusted_oak").
-        String wood = plankId.startsWith("planks_") ? plankId.substring("planks_".length())
-                : plankId.endsWith("_planks") ? plankId.substring(0, plankId.length() - "_planks".length())
+        String plankId = BuiltInRegistries.ITEM.getKey(input.getItem(TOP_LEFT).getItem()).getPath();
+        // Translate the plank id back to its wood name by dropping PLANKS_PREFIX
+        // or PLANKS_SUFFIX (e.g. "rusted_oak_planks" -> "rusted_oak").
+        String wood = plankId.startsWith(PLANKS_PREFIX) ? plankId.substring(PLANKS_PREFIX.length())
+                : plankId.endsWith(PLANKS_SUFFIX) ? plankId.substring(0, plankId.length() - PLANKS_SUFFIX.length())
                 : plankId;
         // Example: oak planks have the path "oak_planks", which gives wood "oak" and the item
         // rustic:cabinet_oak; the plank's namespace plays no part.
